The deep clean animation surface misbehaves outside the happy path. If the caller turns drawing on before the surface exists, the draw loop is posted at once with nothing to draw on. Turning it on twice queues it twice. After the surface is destroyed and recreated, drawing is re-enabled even if the caller had stopped it, yet a running animation never resumes. On a surface smaller than the designed circle, the circle and fan run off the edges. Out-of-range or NaN progress values produce meaningless angles. All of these cases should be handled sensibly.

The view is a SurfaceView whose drawing is driven by posting drawRunnable on a Handler. The surface lifecycle callbacks and the public setDrawState both write the same drawEnabled flag, and nothing records what the caller actually asked for. Most of the weak spots follow from that.

setDrawState(true) sets drawEnabled and calls handler.post(drawRunnable) unconditionally. Nothing checks whether surfaceCreated or surfaceChanged has run yet. If the floating window that hosts this view switches the animation on right after inflating it, the runnable runs before there is a surface. It also runs before initDrawables has set any bounds, and the drawables are still null at that point. Calling setDrawState(true) twice posts the runnable twice. If the runnable reposts itself, that gives two interleaved draw loops.

The lifecycle side is inconsistent as well. surfaceDestroyed clears drawEnabled and removes the callbacks. surfaceCreated then sets drawEnabled back to true whatever the caller last requested, so a caller who called setDrawState(false) gets drawing re-enabled. A caller who had it running finds that nothing reposts the runnable after recreation, so the animation stays frozen. I want the caller's last request to survive the surface going away and coming back.

I keep two booleans rather than one. drawRequested is true only while the caller's last call was setDrawState(true). drawStopped is true only while the last call was setDrawState(false). Both are false when the caller has never called setDrawState. That third state matters, because today surfaceCreated turns drawEnabled on without posting anything. I keep exactly that default: surfaceCreated now sets drawEnabled to the negation of drawStopped, which is still true for a caller who never touched setDrawState. A single boolean cannot tell "never asked" apart from "asked to stop".

To know when drawing can really start, I add surfaceAvailable, set in surfaceCreated and cleared in surfaceDestroyed, and surfaceSized. surfaceSized is set only at the end of surfaceChanged, once initDrawables has laid out bounds for real dimensions, and it is cleared on destroy. setDrawState now stores the request and sets drawEnabled to enabled && surfaceAvailable. It always removes pending callbacks first, so repeated calls never stack, and it posts only when drawing is enabled and the surface is sized. Otherwise the request waits. surfaceChanged picks it up: after sizing, if drawRequested and drawEnabled are both true, it removes and reposts the runnable. The same path resumes an animation after the surface is recreated.

I considered posting from surfaceCreated instead. The drawables only get their bounds in surfaceChanged, so posting earlier would draw with stale or missing layout. surfaceChanged is the first point where everything is in place. It may also fire more than once, for example on a resize, so the remove-then-post pair matters there as well.

surfaceChanged can in principle report a zero width or height. initDrawables would then build degenerate bounds, and the draw loop would draw into nothing. For that case I clear surfaceSized, remove pending callbacks and return without touching viewWidth, viewHeight or the drawables. The request flags stay as they are, so a later surfaceChanged with real dimensions starts drawing if the caller wants it.

The sizing in initDrawables trusts the dimension resource. The circle bounds span (viewWidth-circleSize)/2 to (viewWidth+circleSize)/2 horizontally and 0 to circleSize vertically, with no reference to viewHeight. Suppose the circle dimension resolves to 240px on a 200 by 150 surface. Today the circle spans -20 to 220 horizontally and 0 to 240 vertically, spilling out on every side but the top. Under the new lines circleSize becomes the smaller of 240 and the smaller view side, which is 150, so the circle spans 25 to 175 and 0 to 150. The fan is centred on the circle's height, so it has to shrink with the circle or it would overhang. When the circle was reduced, I scale the fan dimension by circleSize over the designed circle size. With a 120px fan that gives 120*150/240 = 75. The fan bounds become (200-75)/2 = 62 to (200+75)/2 = 137 horizontally and 37 to 112 vertically, which sits inside the circle. When the surface is large enough, circleSize equals the dimension and the fan keeps its size, so layout on normal screens does not change. The comment on the circle block is updated to say it now shrinks.

setProgress multiplies whatever it receives by 360. A value of 1.5 gives an angle of 540, and a negative value gives a negative angle. Any drawing code that treats this as a sweep will overshoot or reverse. A NaN from a 0/0 progress calculation propagates into progressAngle and poisons every later frame. I clamp progress to the range 0 to 1, so 1.5 gives 360 and -0.2 gives 0. I ignore NaN and keep the last valid angle, which is less jarring than snapping to zero mid-animation. Infinities fall under the clamp. I leave setCircleProgressDelta alone, since a negative delta may well be intentional.

What callers see changes in these ways. setDrawState(true) before the surface is ready no longer runs the draw loop immediately but starts it once the surface is sized. Repeated setDrawState(true) calls run a single loop. A stopped animation stays stopped across surface recreation, and a running one resumes. Progress outside 0 to 1 is clamped. The listener interface and all public signatures stay the same, so the existing anonymous AppStateListener in the floating window compiles as before.

A test should check several things. Calling setDrawState(true) before any surface callback posts nothing until surfaceChanged arrives with positive dimensions. Two consecutive setDrawState(true) calls leave one pending runnable. setDrawState(false) followed by surfaceDestroyed and surfaceCreated leaves drawEnabled false. A destroy and recreate cycle while drawing was requested reposts on surfaceChanged. A surfaceChanged with zero width changes no bounds. On a 200 by 150 surface the circle bounds come out as 25, 0, 175, 150. setProgress(1.5f) yields 360 and setProgress(Float.NaN) leaves the previous angle.

@@ -25,6 +25,12 @@
     private float circleProgressDelta;
     //draw properties
     private boolean drawEnabled;
+    //last request made through setDrawState, both false until it is called
+    private boolean drawRequested;
+    private boolean drawStopped;
+    //surface state
+    private boolean surfaceAvailable;
+    private boolean surfaceSized;
     private int circleSize;
     //callback
     private AppStateListener appStateListener;
@@ -40,8 +46,9 @@
     }
 
     private void initDrawables(Context context){
-        //circle drawables
-        circleSize = context.getResources().getDimensionPixelSize(R.dimen.deep_clean_anim_cicle_size);
+        //circle drawables, shrunk to fit a surface smaller than the designed size
+        int defaultCircleSize = context.getResources().getDimensionPixelSize(R.dimen.deep_clean_anim_cicle_size);
+        circleSize = Math.min(defaultCircleSize, Math.min(viewWidth, viewHeight));
         darkCircleDrawable = context.getResources().getDrawable(R.drawable.deep_clean_circle_dark);
         darkCircleDrawable.setBounds((viewWidth-circleSize)/2, 0, (viewWidth+circleSize)/2, circleSize);
         lightCircleDrawable = context.getResources().getDrawable(R.drawable.deep_clean_circle_light);
@@ -49,6 +56,9 @@
         //fan drawable
         fanDrawable = context.getResources().getDrawable(R.drawable.deep_clean_fan);
         int size = context.getResources().getDimensionPixelSize(R.dimen.deep_clean_anim_fan_size);
+        //keep the fan in proportion when the circle had to shrink
+        if(circleSize < defaultCircleSize && defaultCircleSize > 0)
+            size = size*circleSize/defaultCircleSize;
         Rect lightCircleRect = lightCircleDrawable.getBounds();
         fanDrawable.setBounds((viewWidth-size)/2, (lightCircleRect.height()-size)/2,
                 (viewWidth+size)/2, (lightCircleRect.height()+size)/2);
@@ -58,26 +68,46 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         LogUtil.debug("", "surfaceCreated");
-        drawEnabled = true;
+        surfaceAvailable = true;
+        //respect an explicit setDrawState(false) made before or during a previous surface
+        drawEnabled = !drawStopped;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         LogUtil.debug("", "surfaceChanged:["+width+", "+height+"]");
+        if(width <= 0 || height <= 0){
+            //nothing can be drawn on an empty surface, wait for a real size
+            surfaceSized = false;
+            handler.removeCallbacks(drawRunnable);
+            return;
+        }
         viewWidth = width;
         viewHeight = height;
 
         initDrawables(context);
+        surfaceSized = true;
+        //start a draw requested before the surface was ready, or resume after recreation
+        if(drawRequested && drawEnabled){
+            handler.removeCallbacks(drawRunnable);
+            handler.post(drawRunnable);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         LogUtil.debug("", "surfaceDestroyed");
+        surfaceAvailable = false;
+        surfaceSized = false;
         drawEnabled = false;
         handler.removeCallbacks(drawRunnable);
     }
 
     public void setProgress(float progress){
+        //keep the last valid angle rather than drawing an undefined one
+        if(Float.isNaN(progress))
+            return;
+        progress = Math.max(0f, Math.min(1f, progress));
         progressAngle = progress*360f;
     }
 
@@ -90,11 +120,14 @@
     }
 
     public void setDrawState(boolean enabled){
-        this.drawEnabled = enabled;
-        if(enabled)
+        this.drawRequested = enabled;
+        this.drawStopped = !enabled;
+        //without a surface there is nothing to draw on yet, the request is kept for surfaceChanged
+        this.drawEnabled = enabled && surfaceAvailable;
+        //never queue the draw loop twice
+        handler.removeCallbacks(drawRunnable);
+        if(drawEnabled && surfaceSized)
             handler.post(drawRunnable);
-        else
-            handler.removeCallbacks(drawRunnable);
     }
 
     public interface AppStateListener{
